The edit button icon only comes in the two theme colors, so a screen that needs it in a disabled or highlighted look has no way to get one. Let callers choose the circle and pencil colors, separately if they like, while `edit` keeps looking as it does now.

The drawing code sits inside the getter of `edit`, and both fills are fixed there: the circle uses `SolidColor(CustomColors.main)` and the pencil uses `SolidColor(CustomColors.mainActions)`. The finished vector goes into `_edit`, and every later read returns that object. A caller therefore cannot influence either color. Tinting at the place of use does not help, because a single tint recolors every opaque pixel, and the pencil would disappear into the circle.

I move the builder into a public function, `editIcon`, that takes `circleColor` and `pencilColor`, and I let the getter call it. Both parameters default to the theme colors the fills use now, so a caller can override just one of them. A second hard-coded icon for each state would duplicate all the path data, and making the existing property mutable would let one screen recolor the icon for all the others. The function body keeps the indentation of the builder, so the path data can stay as it stands.

The cache remains only for `edit`. If `editIcon` wrote to `_edit`, the first custom color would leak into every later read of the property. The function therefore builds a new vector on each call, and its doc comment says that a composable should remember the result. The function needs an import of `Color`; the name, the 40 dp size and the 40 by 40 viewport stay the same for every variant.

Today a read of `edit` gives a circle in `CustomColors.main` with a pencil in `CustomColors.mainActions`, and afterwards it still does. `editIcon(circleColor = Color.Gray)` gives a gray circle with the pencil still in `CustomColors.mainActions`. A test should pin down that two reads of `edit` return the same instance, that the fills of a custom icon match the arguments, and that building a custom icon first leaves the colors of `edit` alone.

@@ -6,6 +6,7 @@
  */
 package com.zalvirix.app.ui.common_compose.icons
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -23,9 +24,19 @@
         if (_edit != null) {
             return _edit!!
         }
-        _edit = Builder(name = "Edit", defaultWidth = 40.0.dp, defaultHeight = 40.0.dp,
+        _edit = editIcon()
+        return _edit!!
+    }
+
+/**
+ * Builds the edit button in the given colors, for example for a disabled or highlighted state.
+ * Each call builds a new vector, so a composable should remember the result.
+ */
+public fun editIcon(circleColor: Color = CustomColors.main,
+        pencilColor: Color = CustomColors.mainActions): ImageVector =
+        Builder(name = "Edit", defaultWidth = 40.0.dp, defaultHeight = 40.0.dp,
                 viewportWidth = 40.0f, viewportHeight = 40.0f).apply {
-            path(fill = SolidColor(CustomColors.main), stroke = null, strokeLineWidth =
+            path(fill = SolidColor(circleColor), stroke = null, strokeLineWidth =
                     0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin =
                     DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType =
                     DefaultFillType) {
@@ -43,7 +54,7 @@
                 arcTo(20.0f, 20.0f, 0.0f, false, true, 20.0f, 0.0f)
                 close()
             }
-            path(fill = SolidColor(CustomColors.mainActions), stroke = null, strokeLineWidth
+            path(fill = SolidColor(pencilColor), stroke = null, strokeLineWidth
                     = 0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin =
                     DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType =
                     DefaultFillType) {
@@ -96,7 +107,5 @@
             }
         }
         .build()
-        return _edit!!
-    }
 
 private var _edit: ImageVector? = null
